The promotion lookup treats the text fields of a tabdescontos record inconsistently, so some padded values are silently ignored.

Only "T" mode ignores surrounding spaces in PrecoDesc and in the PrecoPro price-list number. A record marked "P " or "D " applies nothing. A "P" record with PrecoPro "2 " keeps the default price. A "D" record whose DescPro holds only spaces loses its typed discounts.

Every record field should be read the same way, with surrounding spaces ignored, so each mode behaves as configured. Price selection should also follow one rule, shared by "P" and "T", rather than two long copies that have already drifted apart.

After the constructor has read the defaults, it decides what the chosen tabdescontos record overrides. It reads PrecoDesc three times. The "P" and "D" tests compare it with equals, untrimmed. The later "T" test trims it first. A record whose mode column was saved with trailing padding, such as "P " or "D ", therefore matches none of the three. The only effect is that DataPromo gets filled. PrecoValor stays empty and Encontrou stays "N", even though the record clearly asks for a price or a discount.

Price selection has the same split. In "P" mode the code tests the trimmed PrecoPro for emptiness. It then stores the raw value in Precario and compares the untrimmed value with "1" through "7" in a seven-level nested if/else chain. In "T" mode the same selection is written out a second time as seven flat ifs, and each one compares the trimmed value. The comment above the "T" block even says the price is chosen "as in P mode, with each PrecoPro comparison trimmed". So the difference is known, and the two copies do not agree.

Take a "P" record with PrecoDigit 0 and PrecoPro "2 ". Today the emptiness test passes, so Precario becomes "2 ". Then equals("1") through equals("7") all fail, the price keeps the default read from the product, and Encontrou is not set. The same record marked "T" would take PrecoVenda2 and set Encontrou to "S". Nothing in the data model suggests the two modes should read PrecoPro differently. The divergence comes only from the duplicated code.

In "D" mode the digit branch is guarded by DescCli trimmed being empty and DescPro untrimmed equalling "". A redundant inner check repeats the untrimmed DescPro test. The else branch tests both flags trimmed. Consider DescPro of "  ", DescCli empty, and Desc1Digit of 5. The digit guard fails because "  " is not "". In the else branch, DescCli trimmed is empty, so the client flag does not apply. DescPro trimmed is also empty, so the product flag does not apply either. All three discounts end up at the 0 that "D" mode starts from, and the typed 5 is lost. A blank-looking flag disables both paths.

I want one reading rule for the whole record: the mode and flags are compared with surrounding spaces ignored. The price rule should exist once and be shared by "P" and "T". The natural shape, and the one the "T" block already half-follows, is to read PrecoDesc once, trimmed, into a local cPrecoDesc. The "P" test, the "D" test and the "T" test then all compare that local. The P-or-D nesting and the separate "T" test afterwards stay exactly as they are. The only change to mode matching is that padding no longer matters. "T" already matched padded values, so its results do not change.

For the price I am adding a private method, aplicaPrecoRegisto, that takes the record cursor and the product cursor. A nonzero PrecoDigit becomes the price and sets Encontrou, exactly as both blocks do now. Otherwise a PrecoPro that is empty after trimming does nothing. A non-blank one is stored in Precario as the raw value, matching what both blocks store today. If the trimmed value is a single character from '1' to '7', the price becomes the product's "PrecoVenda" column with that digit appended, and Encontrou becomes "S". Building the column name from the digit replaces fourteen branches. It reads the same seven columns the branches read, because the product query selects exactly PrecoVenda1 to PrecoVenda7. The length and range test keeps values like "0", "8" or "12" from naming a column that the query does not select.

I considered keeping both chains and only adding trim() to the "P" one. That would fix the symptom but keep two copies, and those copies already drifted once. The "P" chain also sets Precario again inside every branch after the first, which is harmless duplication. I also considered folding the "T" discount handling into a shared method with "D". The two modes really do treat digits and flags differently, though. "D" uses digits only when no flag is set. "T" applies digits and then lets a flag overwrite all three. That difference is intentional, not drift, so I leave both discount blocks in place. In "D" I only trim DescPro in the two guards, which brings them in line with the else branch that already trims both flags.

With the new code, the "P " record with PrecoPro "2 " is matched as "P" mode. Its PrecoValor is "P", the price comes from PrecoVenda2, Precario is "2 ", and Encontrou is "S". A plain "T" record with PrecoPro "3" still gets PrecoVenda3, Precario "3" and Encontrou "S", the same as before. The "D" record with DescPro "  " and Desc1Digit 5 now enters the digit branch, ends with Desc1 5, Desc2 and Desc3 at 0, and sets Encontrou to "S".

Callers will notice this only for records with padded values, and in those cases they now get what the record says. The order-line code stores Preco, the discounts, Encontrou as promo and PrecoValor as promocao. The product list checks Encontrou for "S" before showing the promotional price. For clean records every field comes out exactly as today: mode matching, PrecoDigit priority, the raw Precario value, the zeroing in "D" and "T", and the flag precedence all hold. No public field, constructor signature or query changes.

Some edge cases stay as they are. A PrecoPro that is not 1 to 7 still records Precario without changing the price. A PrecoDigit of 0 still falls through to PrecoPro. The helper returns early in both stop cases, so Encontrou is never set without a value being applied. A NULL in any of these text columns would still fail in getString().trim(), as it does today in the "T" block. I am not widening this change to cover that.

The class comment needs one more sentence, saying that the record's PrecoDesc, PrecoPro, DescCli and DescPro are compared with surrounding spaces ignored. The comment on the "T" test no longer needs to say it trims on its own. The comment about Precario recording non-list values moves into the helper, where that logic now lives. The "D" comment still holds as written.

A test should pin down several things. A "P " record with PrecoPro "2 " and PrecoDigit 0 must give the product's PrecoVenda2 and Encontrou "S". A "T" record with PrecoDigit nonzero must ignore PrecoPro. A PrecoPro of "8" must set Precario to "8" and leave the default price with Encontrou "N". A "D" record with DescPro of spaces and nonzero digits must return those digits. A clean "P" record with PrecoPro "1" must still return PrecoVenda1, which guards against a regression in the common case.

@@ -3,9 +3,10 @@
  * date, and leaves the results in public fields for the caller. It opens the company database,
  * picks a single tabdescontos record number, and then reads the product row and client row for the
  * configured default price and discounts. If the chosen record exists, its PrecoDesc mode ("P",
- * "D" or "T") overrides the price, the discounts or both. Encontrou becomes "S" only when the
- * record supplied a value. All the work happens in the constructor, and every cursor and the
- * database are closed before it returns.
+ * "D" or "T") overrides the price, the discounts or both; the record's PrecoDesc, PrecoPro,
+ * DescCli and DescPro values are compared with surrounding spaces ignored. Encontrou becomes "S"
+ * only when the record supplied a value. All the work happens in the constructor, and every
+ * cursor and the database are closed before it returns.
  */
 package solnelia.elsif;
 
@@ -202,87 +203,18 @@
 			this.DataPromo=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DataInicial"));
 			this.DataPromo=this.DataPromo.concat("/");
 			this.DataPromo=this.DataPromo.concat(cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DataFinal")));
+			// The mode is read once with surrounding spaces ignored, so "P", "D" and "T" all
+			// match padded values the same way.
+			String cPrecoDesc=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoDesc")).trim();
 			// "P" mode changes only the price; the discounts keep the defaults read above.
-			if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoDesc")).equals("P")) 
+			if (cPrecoDesc.equals("P")) 
 			{
 				this.PrecoValor="P";
-				if (cTesteDescontos2.getDouble(cTesteDescontos2.getColumnIndex("PrecoDigit"))!=0) 
-				{
-					this.Preco=cTesteDescontos2.getDouble(cTesteDescontos2.getColumnIndex("PrecoDigit"));
-					this.Encontrou="S";
-				}
-				else
-				{
-					if (!cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("")) 
-					{
-						// Precario records PrecoPro even when it is not 1 to 7, but only 1 to 7
-						// change the price and set Encontrou.
-						this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("1")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda1"));
-							this.Encontrou="S";
-						}
-						else
-						{
-							if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("2")) 
-							{
-								this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-								this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda2"));
-								this.Encontrou="S";
-							}
-							else
-							{
-								if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("3")) 
-								{
-									this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-									this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda3"));
-									this.Encontrou="S";
-								}
-								else
-								{
-									if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("4")) 
-									{
-										this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-										this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda4"));
-										this.Encontrou="S";
-									}
-									else
-									{
-										if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("5")) 
-										{
-											this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-											this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda5"));
-											this.Encontrou="S";
-										}
-										else
-										{
-											if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("6")) 
-											{
-												this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-												this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda6"));
-												this.Encontrou="S";
-											}
-											else
-											{
-												if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).equals("7")) 
-												{
-													this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-													this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda7"));
-													this.Encontrou="S";
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				aplicaPrecoRegisto(cTesteDescontos2,cTabGrupo2);
 			}
 			else
 			{
-				if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoDesc")).equals("D")) 
+				if (cPrecoDesc.equals("D")) 
 				{
 					// "D" mode zeroes all three discounts, so any discount the record does not
 					// supply ends up 0 rather than the default; the price keeps its default.
@@ -292,9 +224,9 @@
 					this.Desc3=0;
 					// With no client or product flag, the discounts come from the digit columns,
 					// and each nonzero one replaces its zero.
-					if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescCli")).trim().equals("") && cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescPro")).equals("")) 
-					{
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescPro")).equals("")) 
+					if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescCli")).trim().equals("") && cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescPro")).trim().equals("")) 
+					{
+						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("DescPro")).trim().equals("")) 
 						{
 							if (cTesteDescontos2.getDouble(cTesteDescontos2.getColumnIndex("Desc1Digit"))!=0) 
 							{
@@ -337,59 +269,13 @@
 					}
 				}
 			}
-			// This test runs after the P/D branch and compares the trimmed value, so "T" mode
-			// changes both the price and the discounts.
-			if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoDesc")).trim().equals("T")) 
+			// This test runs after the P/D branch, so "T" mode changes both the price and the
+			// discounts.
+			if (cPrecoDesc.equals("T")) 
 			{
 				this.PrecoValor="T";
-				// The price is chosen as in "P" mode, with each PrecoPro comparison trimmed.
-				if (cTesteDescontos2.getDouble(cTesteDescontos2.getColumnIndex("PrecoDigit"))!=0) 
-				{
-					this.Preco=cTesteDescontos2.getDouble(cTesteDescontos2.getColumnIndex("PrecoDigit"));
-					this.Encontrou="S";
-				}
-				else
-				{
-					if (!cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("")) 
-					{
-						this.Precario=cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro"));
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("1")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda1"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("2")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda2"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("3")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda3"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("4")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda4"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("5")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda5"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("6")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda6"));
-							this.Encontrou="S";
-						}
-						if (cTesteDescontos2.getString(cTesteDescontos2.getColumnIndex("PrecoPro")).trim().equals("7")) 
-						{
-							this.Preco=cTabGrupo2.getDouble(cTabGrupo2.getColumnIndex("PrecoVenda7"));
-							this.Encontrou="S";
-						}
-					}
-				}
+				// The price is chosen exactly as in "P" mode.
+				aplicaPrecoRegisto(cTesteDescontos2,cTabGrupo2);
 				// Discounts start from zero, then the nonzero digit values fill them, and a client
 				// or product flag then overwrites all three.
 				this.Desc1=0;
@@ -437,6 +323,35 @@
 		dbEmp.close();
 	}
 	
+	/**
+	 * Applies the record's price for "P" and "T" modes: a nonzero PrecoDigit wins; otherwise a
+	 * non-blank PrecoPro is kept in Precario and, when it names a price list from 1 to 7 with
+	 * surrounding spaces ignored, the product's matching PrecoVenda column becomes the price.
+	 */
+	private void aplicaPrecoRegisto(Cursor cRegisto, Cursor cProdutos)
+	{
+		if (cRegisto.getDouble(cRegisto.getColumnIndex("PrecoDigit"))!=0) 
+		{
+			this.Preco=cRegisto.getDouble(cRegisto.getColumnIndex("PrecoDigit"));
+			this.Encontrou="S";
+			return;
+		}
+		String cPrecoPro=cRegisto.getString(cRegisto.getColumnIndex("PrecoPro"));
+		if (cPrecoPro.trim().equals("")) 
+		{
+			return;
+		}
+		// Precario records PrecoPro even when it is not 1 to 7, but only 1 to 7 change the price
+		// and set Encontrou.
+		this.Precario=cPrecoPro;
+		String cLista=cPrecoPro.trim();
+		if (cLista.length()==1 && cLista.charAt(0)>='1' && cLista.charAt(0)<='7') 
+		{
+			this.Preco=cProdutos.getDouble(cProdutos.getColumnIndex("PrecoVenda"+cLista));
+			this.Encontrou="S";
+		}
+	}
+
 	public class TabDescontosArray
 	{
 		/**
